On the doctor maintenance screen, server answers that arrive late can leave the list wrong. If the operator searches again, or presses search with an empty box, while an earlier search is still running, the older answer can still fill the list or show its message. An activation or voiding answered after the list has changed can redraw the wrong row and leave the account's old status showing. Operators act on accounts from this list, so it must reflect only the latest search, and a confirmed status change must appear on the account it was made for.

The screen has one list and several asynchronous callbacks that write to it. The comment on the adapter field says as much: the search callback, the status callbacks and the RxBus consumer all read or change its list. None of the code I am about to touch asks whether the list is still the one it was looking at when the request went out. That missing question is the common cause of both symptoms.

Search shows it first. A press clears the adapter, reads the key, and hands searchUumUser a callback that goes straight to checking the code and then to adapter.refresh(data). Nothing ties the callback to the press that created it. Two quick presses give two live callbacks, and whichever answer comes last decides what the list holds, even if it belongs to the first key.

Suppose the operator searches "10", then at once searches "1023", and the second answer comes back first. Today the list shows the match for "1023", then the slower answer for "10" arrives and refreshes the adapter with its own rows, while the box still reads "1023". With a number per press, the first request carries 1 and the second carries 2. When the answer for "10" arrives it compares 1 with 2 and returns, so the rows for "1023" stay.

The empty box is a quieter version of the same thing. The list is cleared before the blank check, and the handler then warns and returns without sending anything. If a search is still on its way at that moment, its rows appear in a list the operator has just emptied. So the number has to move on right beside adapter.clear(), ahead of the blank check. Moving it just before the request would miss this case.

A stale answer should be dropped whole, not only when it carries rows. An error or a no-match hint for the abandoned key would read as if it described the current search. Checking the number as the first thing in the callback covers every outcome together. The latest press behaves as it does now: code "0" with data refreshes the list, an empty result gives the hint, and any other code shows the server's message.

I consider comparing the key with the text in the box instead of keeping a number. That fails in both directions. The operator may type further without pressing search, which would throw away a perfectly good answer, and two presses with the same key could not be told apart. Disabling the search button while a request runs would also avoid the overlap, but it makes the operator wait on a slow request they no longer want, and the button would have to be released on every path.

The status handlers have the other half of the problem. Activation and voiding both capture the position and the model object from the click, and on success they set the status on that object and call adapter.notifyItemChanged(position). Between click and answer there is a confirm dialog and a network round trip. By then the position can belong to another doctor, and the captured object may no longer be in the list at all.

Take a row with user name "1023" at position 3 and status "D". The operator confirms activation, then searches for that number, and the new result holds one row, read by the server before the status changed. When the activation answer arrives, the present code sets "A" on the old object and asks for a redraw of position 3, so the visible row at position 0 keeps "D". With a fresh lookup, the account is found at index 0, its status becomes "A", its label follows, and position 0 is redrawn.

A second search is not the only way to get there. Edits made elsewhere come back through a bus event, and that probably swaps the listed model for the edited one. If this happens while a status request is pending, the position still fits but the captured object is detached, so setting its status changes nothing the operator can see. This is why recomputing the position from the old object is not enough; the status has to be written to whatever object the list holds now.

For the lookup I match on user name, because that is exactly what the status request sends to the server. Whatever row carries that name is the account the server has just changed. If the result happens to list the same account twice, both rows should show the new status, so the loop does not stop at the first match. If the account is not listed any more, nothing is redrawn, and the success message still tells the operator that the change went through.

The two handlers are the same code except for the dialog's tip text, the status letter, the label and the success text. Correcting each separately would leave two copies of a subtle rule to keep in step. I would rather have one method that sends the request and handles the answer, and a small one that shows the status in the current rows. The dialogs stay where they are, each confirming its own action and then passing "A" with its texts or "D" with its texts.

A status answer must not be tied to the search number, though. A search answer is worthless once another search has started, but a status change has really happened on the server, and the operator needs to hear about success or failure whatever the list shows. So that callback always gives its message and only the row lookup depends on the present list. The operator code taken from the current account is passed as before.

A plain int is enough for the counter provided the callbacks run on the main thread. They already call the adapter and show toasts directly, so this is probably the case, but it is worth confirming in the controller. Some comments also need to follow: the header says activation patches the row's model in place, and the note above the adapter says the handlers change that same object directly. Neither will hold. The account management screen opens this one with a bare intent and needs no change.

Tests should drive the controller callbacks by hand, in a chosen order. They should pin that an answer to the first of two presses changes nothing after the second, whether it carries rows or an error, and that a blank press also invalidates a pending answer. For status, they should pin that an account which has moved from one index to another gets its new status and redraw at the new index, that an unlisted account leaves the other rows alone, and that a failed change touches no row.

@@ -3,7 +3,8 @@
  * maintains them. A search click clears the list, asks DevopsController for matching users on
  * behalf of the current account's doctorCode, and fills the DoctorInfoItemAdapter. Row buttons
  * open the edit screen, or, after a confirm dialog, activate, void or reset the password of that
- * account through the same controller. Activation and voiding patch the row's model in place.
+ * account through the same controller. Only the latest search may fill the list, and activation
+ * and voiding patch whatever rows show that account when the answer arrives.
  * Edits made elsewhere come back through an RxBus event that is registered after the adapter
  * exists and unregistered in onDestroy.
  */
@@ -60,6 +61,12 @@
     private DoctorInfoItemAdapter adapter;
 
     /**
+     * Number of the latest press on search. Every request remembers the number it was sent under,
+     * and its answer is used only while that number is still the latest one.
+     */
+    private int searchSerial = 0;
+
+    /**
      * The order matters. Views must be bound before initView touches them, and initListener comes
      * last so that an update event cannot reach the consumer while adapter is still null.
      */
@@ -79,15 +86,23 @@
             // Old results are cleared before the blank-key check. Pressing search with an empty
             // box therefore leaves an empty list plus a warning.
             adapter.clear();
+            // The number also moves on before the blank-key check, so an answer that is still on
+            // its way cannot refill the list after a press with an empty box.
+            int serial = ++searchSerial;
             String key = etKey.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
                 ToastUtils.warning("请输入医生工号或者姓名");
                 return;
             }
-            // A code of "0" counts as success, and any other code shows the server's message. A
-            // null or empty result only shows a hint, so the list stays empty from the clear
-            // above.
+            // Answers can arrive in a different order than the requests were sent. One that
+            // belongs to an earlier press is dropped whole, including its messages. For the latest
+            // press a code of "0" counts as success, and any other code shows the server's
+            // message. A null or empty result only shows a hint, so the list stays empty from the
+            // clear above.
             devopsController.searchUumUser(key, accountController.getCurrentAccount().doctorCode, (code, message, data) -> {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (TextUtils.equals(code, "0")) {
                     if (data != null && data.size() > 0) {
                         adapter.refresh(data);
@@ -103,8 +118,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider_height10));
         rvContent.addItemDecoration(dividerItemDecoration);
-        // Each callback receives the row position and that row's model object, and the handlers
-        // below change that same object directly.
+        // Each callback receives the row position and that row's model object as they were at the
+        // click. Both can be out of date once a server answer arrives, so a status change looks
+        // the account up again by its user name.
         adapter = new DoctorInfoItemAdapter(new DoctorInfoItemAdapter.OnClickSubViewListener() {
             @Override
             public void onClickUpdateListener(int position, UumUserResponseBody body) {
@@ -125,21 +141,7 @@
                             switch (which) {
                                 case POSITIVE:
                                     // "A" marks the account as active
-                                    devopsController.updateUserStatus(new AccountUpdateStatusRequestBody(body.getUserName(), "A"),
-                                            accountController.getCurrentAccount().doctorCode, (code, message, data) -> {
-                                                // On success the row's status and label are set
-                                                // locally and only that position is redrawn, so the
-                                                // list shows the change without another search. On
-                                                // failure the row is left as it was.
-                                                if (TextUtils.equals(code, "0")) {
-                                                    ToastUtils.success("激活成功");
-                                                    body.setStatus("A");
-                                                    body.setStatusName("激活");
-                                                    adapter.notifyItemChanged(position);
-                                                } else {
-                                                    ToastUtils.error(message);
-                                                }
-                                            });
+                                    changeAccountStatus(body.getUserName(), "A", "激活", "激活成功");
                                     break;
                                 case NEGATIVE:
                                     break;
@@ -155,20 +157,7 @@
                             switch (which) {
                                 case POSITIVE:
                                     // "D" marks the account as voided
-                                    devopsController.updateUserStatus(new AccountUpdateStatusRequestBody(body.getUserName(), "D"),
-                                            accountController.getCurrentAccount().doctorCode, (code, message, data) -> {
-                                                // This is the same local patch as activation, but
-                                                // with status "D" and its label, and only the
-                                                // touched position is redrawn.
-                                                if (TextUtils.equals(code, "0")) {
-                                                    ToastUtils.success("作废成功");
-                                                    body.setStatus("D");
-                                                    body.setStatusName("作废");
-                                                    adapter.notifyItemChanged(position);
-                                                } else {
-                                                    ToastUtils.error(message);
-                                                }
-                                            });
+                                    changeAccountStatus(body.getUserName(), "D", "作废", "作废成功");
                                     break;
                                 case NEGATIVE:
                                     break;
@@ -215,6 +204,40 @@
     private void initData() {
     }
 
+    /**
+     * Sends a new status for one account. The operator always gets the success or error message,
+     * even if the list has changed in the meantime. On failure no row is touched.
+     */
+    private void changeAccountStatus(String userName, String status, String statusName, String successTip) {
+        devopsController.updateUserStatus(new AccountUpdateStatusRequestBody(userName, status),
+                accountController.getCurrentAccount().doctorCode, (code, message, data) -> {
+                    if (TextUtils.equals(code, "0")) {
+                        ToastUtils.success(successTip);
+                        showAccountStatus(userName, status, statusName);
+                    } else {
+                        ToastUtils.error(message);
+                    }
+                });
+    }
+
+    /**
+     * Sets status and label on the rows that list the account now and redraws only those, so the
+     * change shows without another search. If the account is no longer listed, nothing happens.
+     */
+    private void showAccountStatus(String userName, String status, String statusName) {
+        if (adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UumUserResponseBody doctor = adapter.getData().get(i);
+            if (TextUtils.equals(userName, doctor.getUserName())) {
+                doctor.setStatus(status);
+                doctor.setStatusName(statusName);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initListener() {
         // Registering on the main thread lets the consumer touch the adapter directly. The key and
         // consumer must match the unregister call in onDestroy.
